The journal report screen has no way back to its starting filters. Once someone has picked a date range, a report period or a transaction type, each one must be undone by hand. Dates are the worst case, because a picked range is still sent after its row is hidden.

Add a reset action to the screen's action bar menu. It should put both lists back on their first option and both dates back to today, and clear the rows, the empty-state card and the loader. A report still loading at that moment must not appear afterwards. Opening the screen stays as it is.

The query on this screen is a handful of String fields, and nothing puts them back once they have moved. The field comment says that lessonDate and lessonDateend start as today and change only through the date pickers. Undoing a range therefore means opening two dialogs and finding today in each, or leaving the screen and coming back.

The date range deserves this more than the other filters because it can be out of sight. The comment above the request in loadJson says the dates go along even when the date row is hidden, so a range picked earlier is still sent after switching to another report filter. Someone in that position cannot see the stale value, let alone correct it. I do not want to alter what is sent, since the server may rely on receiving both dates. A reset restores them to today wherever the row stands.

I put the action in the action bar menu because it can be built in code with menu.add. A button in the panel would need a layout resource, and this change belongs in the activity alone. The item uses the default placement, which means the overflow, and that suits something used now and then. onOptionsItemSelected already handles the up arrow, so it gains one more branch and still passes unknown items to the superclass.

The starting dates are currently computed twice in onCreate, once for each end, with the same pattern and Locale.US. A third and fourth copy in the reset would be asking for drift. I move the work into setTanggalHariIni and call it from onCreate once both text views have been found, and again from the reset. It still fills date1, date, date1end and dateend as well as the strings that are sent. It takes one timestamp for both ends, so they cannot fall on different days around midnight.

The calendars are the easy part to miss. mcurrentDate and mcurrentDateEnd are locals of onCreate, kept outside the listeners so that each picker remembers its last choice. If the reset restored only the strings and text views, the screen would say today while the picker still opened on the old date. I make both calendars fields under the same names, so the listeners go on using them unchanged, and setTanggalHariIni sets their time too.

For the two spinners, moving the selection is not quite enough. Android reports a changed spinner selection after a layout pass, and a spinner inside a collapsed container gets no such pass until it is visible again. If the filter panel is closed at the time of the reset, the ids could keep their old values for a while. So resetFilter moves the spinner and assigns pms_filter_report_id and pms_transaction_type_id directly. When the spinner's listener runs later, it stores the same values again, which does no harm.

The report id comes from the first item in filter_data instead of a hard-coded "0". "0" is only the value held before any option has been reported, and the first real option probably has an id of its own. For transaction types the first entry is the all-types one with id "0", so that value can be assigned outright.

Either spinner may still be empty, because its options arrive from the network or may fail to arrive. I check getCount() before touching the selection or reading the first report option. With no options loaded, the report id is left alone, which is right because nothing can have been chosen yet. The dates and the result area are still reset in that case.

Whether the date row shows depends on the report id being "5", and the spinner listener decides that inline today. The reset needs the same decision immediately, so I move the test into tampilkanFilterTanggal and call it from both places. The rule is unchanged: "5" shows the row and anything else hides it. It simply lives in one place, so the two paths cannot disagree.

A request in flight is the remaining trap. Suppose the filter button is pressed and the reset is chosen before the answer arrives. Without further care, onResponse would attach an adapter with rows for the old filters, or onFailure would bring up the empty-state card, on a screen that has just been cleared. I count resets in jumlahReset, and each journal callback keeps the count from the moment it was created. If the two differ when the answer comes in, the callback returns before touching anything, including the shared status and message.

Cancelling the Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so that method would need a check anyway. A single stored call would also cover only the latest request if the button had been pressed twice. The counter covers every request sent before the reset and leaves two presses without a reset behaving as they do now. The cost is that an abandoned request runs to its end on the network, which I accept for a report fetch.

Take a concrete case where today is 2024-05-20, the report id is "5" and the start date was picked as 2024-01-01. Under the present lines lessonDate stays "2024-01-01" until the picker is used again, even if the report period changes and the row disappears. After a reset, lessonDate and lessonDateend are both "2024-05-20", and both pickers' calendars hold that day. If the first report option has id "1", pms_filter_report_id is "1" and the row is hidden.

For the timing case, a request sent on a fresh screen holds 0. The reset raises jumlahReset to 1, so the late answer sees 0 against 1 and is dropped. A request sent after that holds 1 and is shown normally, and the dropped answer does not hide the loader belonging to the new one. That is why the check comes ahead of every showLoading(false) in both callbacks.

Tests should pin down the dates, both ids and the cleared list after a reset, and then a journal answer delivered after a reset on the success path and on the failure path. A reset before any options have loaded deserves a case as well, since it must not crash. YayasanKeuanganTest already opens this activity from the reports screen, and that route is unaffected because the intent and the opening values stay the same. The reset does not open or close the filter panel; it concerns what is queried, not how the screen is arranged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -112,10 +113,23 @@
     private Date date1, date1end;
     private String date, dateend;
     /**
-     * The yyyy-MM-dd strings actually sent as the date range. Both start as today and change only
-     * through the date pickers.
+     * The yyyy-MM-dd strings actually sent as the date range. Both start as today, change through
+     * the date pickers and return to today when the filters are reset.
      */
     private String lessonDate,lessonDateend;
+    /**
+     * The dates the two pickers open on. Each picker remembers its own last choice, and
+     * setTanggalHariIni moves both back to today.
+     */
+    private final Calendar mcurrentDate = Calendar.getInstance();
+    private final Calendar mcurrentDateEnd = Calendar.getInstance();
+
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+    /**
+     * Number of filter resets so far. A journal request sent before the latest reset is recognised
+     * by its older count, and its result is ignored.
+     */
+    private int jumlahReset = 0;
     Button btn_filter_data;
 
     private LinearLayout ll_filter_tanggal;
@@ -178,15 +192,7 @@
 
         //TANGGAL
         tvTanggal = findViewById(R.id.edt_tanggal);
-        date1 = new Date(System.currentTimeMillis());
-        // Locale.US keeps the digits ASCII whatever the device locale is. The pattern yields a
-        // four-digit year and a two-digit month and day, the same format the pickers produce
-        // later.
-        SimpleDateFormat postFormaterdt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String newDateStrdt = postFormaterdt.format(date1);
-        tvTanggal.setText(newDateStrdt);
-        date = newDateStrdt;
-        lessonDate = date;
+        // Filled by setTanggalHariIni below, once the end date view has been found too.
 
         btn_filter_data = findViewById(R.id.btn_filter_data);
         btn_filter_data.setOnClickListener(new View.OnClickListener() {
@@ -278,17 +284,9 @@
 
         //TANGGAL AKHIR
         tvTanggalend = findViewById(R.id.edt_tanggal_end);
-        date1end = new Date(System.currentTimeMillis());
-        SimpleDateFormat postFormaterdtend = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String newDateStrdtend= postFormaterdtend.format(date1end);
-        tvTanggalend.setText(newDateStrdtend);
-        dateend = newDateStrdtend;
-        lessonDateend = dateend;
+        setTanggalHariIni();
 
         ImgCalendar = findViewById(R.id.ImgCalendar);
-        // Kept outside the listener so the picker reopens on the last chosen start date instead of
-        // today.
-        final Calendar mcurrentDate = Calendar.getInstance();
         ImgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,9 +324,6 @@
         });
 
         ImgCalendarEnd = findViewById(R.id.ImgCalendarEnd);
-        // A separate Calendar lets the end picker remember its own last choice independently of
-        // the start picker.
-        final Calendar mcurrentDateEnd = Calendar.getInstance();
         ImgCalendarEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,8 +386,17 @@
         // picked earlier is still sent after switching to another report filter.
         mApiService.KeuanganLaporanJurnalSemuaTransaksi(id, sdSchoolId, pms_filter_report_id,
                 pms_transaction_type_id,lessonDate,lessonDateend, needRelease, token).enqueue(new Callback<KeuanganLaporanJurnalSemuaTransaksiResponse>() {
+
+            // The reset count at the moment this request is sent.
+            private final int resetSaatKirim = jumlahReset;
+
             @Override
             public void onResponse(Call<KeuanganLaporanJurnalSemuaTransaksiResponse> call, Response<KeuanganLaporanJurnalSemuaTransaksiResponse> response) {
+                // The filters were reset while this request was running, so its rows are stale.
+                if (resetSaatKirim != jumlahReset) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     KeuanganLaporanJurnalSemuaTransaksiResponse Response = response.body();
 
@@ -430,6 +434,9 @@
 
             @Override
             public void onFailure(Call<KeuanganLaporanJurnalSemuaTransaksiResponse> call, Throwable t) {
+                if (resetSaatKirim != jumlahReset) {
+                    return;
+                }
 
                 // A network failure also shows the empty-state card here, whereas the filter
                 // loaders report failures with a toast.
@@ -483,12 +490,7 @@
                                 pms_filter_report_id = dataFilter.getPmsFilterReportId();
 
 
-                                    // Filter id "5" shows the date range inputs
-                                    if (pms_filter_report_id.equals("5")) {
-                                        ll_filter_tanggal.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_filter_tanggal.setVisibility(View.GONE);
-                                    }
+                                tampilkanFilterTanggal();
 
                             }
 
@@ -709,8 +711,78 @@
 
 
     /**
-     * The action-bar up arrow enabled in onCreate closes this screen. Other menu items go to the
-     * default handling.
+     * Shows the date range row only for the report filter with id "5".
+     */
+    private void tampilkanFilterTanggal() {
+        if (pms_filter_report_id.equals("5")) {
+            ll_filter_tanggal.setVisibility(View.VISIBLE);
+        } else {
+            ll_filter_tanggal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts today into both ends of the date range: the strings loadJson sends, the two text views
+     * and the calendars the pickers open on.
+     */
+    private void setTanggalHariIni() {
+        // One timestamp for both ends, so they cannot fall on different days around midnight.
+        long sekarang = System.currentTimeMillis();
+        // Locale.US keeps the digits ASCII whatever the device locale is. The pattern is the same
+        // one the pickers use.
+        SimpleDateFormat postFormaterdt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        date1 = new Date(sekarang);
+        mcurrentDate.setTime(date1);
+        date = postFormaterdt.format(date1);
+        lessonDate = date;
+        tvTanggal.setText(lessonDate);
+
+        date1end = new Date(sekarang);
+        mcurrentDateEnd.setTime(date1end);
+        dateend = postFormaterdt.format(date1end);
+        lessonDateend = dateend;
+        tvTanggalend.setText(lessonDateend);
+    }
+
+    /**
+     * Returns every filter to its first option or to today and clears the result area. No new
+     * request is sent, and a request still running is ignored when it finishes.
+     */
+    private void resetFilter() {
+        jumlahReset++;
+
+        // The ids are assigned here as well, because a spinner inside a closed filter panel
+        // reports its new selection only after the panel is opened again. A spinner whose options
+        // have not loaded is left alone.
+        if (spinner_filter.getCount() > 0) {
+            spinner_filter.setSelection(0);
+            pms_filter_report_id = filter_data.get(0).getPmsFilterReportId();
+        }
+        tampilkanFilterTanggal();
+
+        // The first entry is "Semua Tipe Transaksi", whose id is "0".
+        if (spinner_filter_transaction.getCount() > 0) {
+            spinner_filter_transaction.setSelection(0);
+        }
+        pms_transaction_type_id = "0";
+
+        setTanggalHariIni();
+
+        layoutTidakAdaData.setVisibility(View.GONE);
+        showLoading(false);
+        rv_list_data.setAdapter(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset Filter");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar up arrow enabled in onCreate closes this screen, and the reset item restores
+     * the starting filters. Other menu items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -718,6 +790,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_FILTER) {
+            resetFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
